The static helpers that treat the last argument of a reflected call as its callback repeat themselves. Reading the wrapper's id and marking its start each carry their own copy of the same lookup. The callback swap buries its two cases under a length check and a result flag, and the parameter formatting tests conditions that its loops already cover. Tidy this up so that finding the wrapper is stated once and each method reads straight through. Callers must notice nothing: same return values, same in-place swap, same log text.

The convention behind these helpers is that the callback of a reflected call sits in the last slot of args. Today getIdByArgs and invokeByArgs each spell that out in full: compute a length that tolerates null, take the last element or null, test it against IWrapper, then cast. The four steps are identical, and only the final call differs, getId in one and invoke in the other. If the rule for finding the wrapper ever shifts, both copies have to move together, and nothing in the code forces that.

The natural remedy is one private method that answers a single question: which IWrapper, if any, is at the end of args? It returns null when args is null, when args is empty, or when the last element is something else. The two public methods then only decide what to do with the answer. I prefer returning the typed wrapper over returning the raw last element, because a raw Object would leave the instanceof test and the cast duplicated, which is half of the repetition.

For getIdByArgs, take args holding the string "room1" followed by a wrapper whose id is 7. The present lines compute length 2, pick the element at index 1, see that it is an IWrapper and return 7. The new lines get the same wrapper from the helper and return its id, 7 again. With an empty array the present length is 0, callback is null, the instanceof test fails and -1 comes back; the new lines receive null from the helper and also give -1. The documented contract above the method therefore stays true as written.

In wrapperCallback the trouble is shape more than repetition. A result flag starts as false, everything of substance sits inside a length check, and each of the two callback types sets the flag to true before control falls out to a single return. A reader has to carry the flag through three levels of nesting to learn that the answer is simply whether the declared type matched. Returning false at once for null or empty args, and true at the end of each matching branch, says that directly and lets the body move left by one level.

I considered folding the two branches into one, since they look alike, but they differ in the class tested, the cast and the constructor. Merging them would take a factory or a conditional expression over two unrelated types, and the result would be harder to read than two short blocks. I also do not route this method through the new lookup. It decides on the declared last parameter type, tests against the concrete WrapperCallback or WrapperResultCallback, and has to write back into the array, so it needs the index and not merely a wrapper. Using the lookup there would quietly change which question is being asked.

The order of work inside the swap matters and I keep it. Null or empty args return before method is touched, just as the present length check avoids calling getParameterTypes in that case. If method declares no parameters but args is non-empty, callbackClass is still null, neither comparison matches and the answer is false. For a method declared with RCVoiceRoomResultCallback and args of a single null, the present code stores a new WrapperResultCallback at index 0 and returns true; the new code does exactly that too. An argument that is already a WrapperResultCallback is left in place and the method still returns true, so repeated calls do not nest.

In getParametersString the guards say more than they need to. Method.getParameters gives an empty array for a method without parameters, never null, and a for loop over zero parameters appends nothing, so the null test and the positive-length test on parameters add nothing. On the other branch the enhanced for loop likewise does nothing for an empty args. What has to stay is the null test on args in both branches, and the comparison that keeps the loop from running past the end of args. I leave getParameters being called before the args check, so even the order of evaluation is unchanged.

The callers support keeping every signature as it is. RCVoiceRoomEngineHandler uses the swap's boolean inside a && condition, and InvokeRecord and WrapperMethod both take their id from getIdByArgs, so the -1 fallback and the true or false answer are things other code probably branches on. The lookup itself stays private because nobody outside needs it, and exposing it would only widen the class for no gain.

A test should pin down behaviour and not structure. For the id, cover null args, empty args, a plain last element and a wrapper in the last slot. For the swap, cover both declared types with a real, a null and an already wrapped callback, checking the array slot as well as the return value, plus a method whose last parameter is neither type. For the formatting, null args, an empty array and args shorter than the parameter list should each give an empty string on the named-parameter branch.

@@ -19,20 +19,25 @@
      * Returns -1 when args is null or empty, or when its last element is not an IWrapper.
      */
     public static long getIdByArgs(Object[] args) {
-        int length = args == null ? 0 : args.length;
-        Object callback = length > 0 ? args[length - 1] : null;
-        if (callback instanceof IWrapper) {
-            return ((IWrapper) callback).getId();
-        }
-        return -1;
+        IWrapper wrapper = wrapperOf(args);
+        return wrapper == null ? -1 : wrapper.getId();
     }
 
     public static void invokeByArgs(Object[] args) {
+        IWrapper wrapper = wrapperOf(args);
+        if (wrapper != null) {
+            wrapper.invoke();
+        }
+    }
+
+    /**
+     * Returns the last element of args, or null when args is null or empty, or when that element
+     * is not an IWrapper.
+     */
+    private static IWrapper wrapperOf(Object[] args) {
         int length = args == null ? 0 : args.length;
         Object callback = length > 0 ? args[length - 1] : null;
-        if (callback instanceof IWrapper) {
-            ((IWrapper) callback).invoke();
-        }
+        return callback instanceof IWrapper ? (IWrapper) callback : null;
     }
 
     /**
@@ -42,25 +47,26 @@
      * still wrapped. Returns true for either callback type.
      */
     public static boolean wrapperCallback(Method method, Object[] args, OnCompleteListener listener) {
-        int length = args == null ? 0 : args.length;
-        boolean result = false;
-        if (length > 0) {
-            Object callback = args[length - 1];
-            Class<?>[] types = method.getParameterTypes();
-            Class<?> callbackClass = types.length > 0 ? types[types.length - 1] : null;
-            if (callbackClass == RCVoiceRoomCallback.class) {
-                if (!(callback instanceof WrapperCallback)) {
-                    args[length - 1] = new WrapperCallback(method.getName(), (RCVoiceRoomCallback) callback, listener);
-                }
-                result = true;
-            } else if (callbackClass == RCVoiceRoomResultCallback.class) {
-                if (!(callback instanceof WrapperResultCallback)) {
-                    args[length - 1] = new WrapperResultCallback<>(method.getName(), (RCVoiceRoomResultCallback) callback, listener);
-                }
-                result = true;
+        if (args == null || args.length == 0) {
+            return false;
+        }
+        int last = args.length - 1;
+        Object callback = args[last];
+        Class<?>[] types = method.getParameterTypes();
+        Class<?> callbackClass = types.length > 0 ? types[types.length - 1] : null;
+        if (callbackClass == RCVoiceRoomCallback.class) {
+            if (!(callback instanceof WrapperCallback)) {
+                args[last] = new WrapperCallback(method.getName(), (RCVoiceRoomCallback) callback, listener);
             }
+            return true;
         }
-        return result;
+        if (callbackClass == RCVoiceRoomResultCallback.class) {
+            if (!(callback instanceof WrapperResultCallback)) {
+                args[last] = new WrapperResultCallback<>(method.getName(), (RCVoiceRoomResultCallback) callback, listener);
+            }
+            return true;
+        }
+        return false;
     }
 
     public static String getParametersString(Method method, Object[] args) {
@@ -71,13 +77,13 @@
             Parameter[] parameters = method.getParameters();
             // Prints nothing when args is shorter than the parameter list; each pair, the last
             // included, ends with ", ".
-            if (parameters != null && parameters.length > 0 && args != null && parameters.length <= args.length) {
+            if (args != null && parameters.length <= args.length) {
                 for (int i = 0; i < parameters.length; i++) {
                     sb.append(parameters[i].getName()).append("=").append(args[i]).append(", ");
                 }
             }
         } else {
-            if (args != null && args.length > 0) {
+            if (args != null) {
                 for (Object object : args) {
                     sb.append(object).append(", ");
                 }
